Opening the full-screen video preview does the expensive part of its work too early. Playback of the video is started while the activity is still setting up its views, so the main thread has to get through that start before the window can show anything. After tapping a video, the user waits longer than necessary for the preview to appear.

The preview window should appear first, and the video should then start from the beginning by itself, as it does today. A preview that has been left or covered before playback begins must not start playing in the background. It should start when the user returns to it.

The hot path here is the time between the tap on a video and the first visible frame of the preview. At present performSetupView configures binding.exoPlayer, calls setDataSource(paramsHolder.video) and then immediately calls replay(). All of this happens in one synchronous run on the main thread, and no frame of this window can be measured, laid out or drawn until performSetupView has returned.

The call that matters is replay(), because the existing comment says that it starts playback of the source from the start. Starting playback probably means opening the file, preparing the player and creating decoders, and at least part of that probably runs on the calling thread. The other calls around it, such as enableController = true and monitor = PlayerListener(this), look like plain configuration. I therefore want to move replay() behind the first frame and leave the configuration where it is.

I considered deferring the whole player block, including setDataSource. That would leave the player without a source while the activity goes through its first resume, and other code that reacts to the resume may expect a source to be there. Keeping setDataSource in performSetupView means that the player already knows its video at that point, as it does today. It also keeps the required order, since the source is still set before replay() is called. It remains to be checked that setDataSource does not itself do the heavy preparation. If it does, the gain is smaller, but the behaviour is still correct.

For the timing, a fixed delay would be a guess: too short on a slow device and wasteful on a fast one. A bare contentView.post is closer, but it does not state which frame it waits for. A ViewTreeObserver.OnPreDrawListener fires just before the view tree is drawn, so a Runnable posted from inside onPreDraw goes into the main queue behind the drawing pass that is already running. The listener removes itself on its first call, so later frames pay nothing for it. It returns true, so it never cancels the draw. I take the observer from contentView, which performSetupView already receives, and this works whether or not the view is attached yet, because Android merges the observer of a detached view into the window's observer on attachment.

Deferring the start opens a gap that does not exist today. Between the end of performSetupView and the posted Runnable, the user can leave the preview or another activity can cover it. An unconditional replay() in that Runnable would then start sound behind another screen. So the start needs two conditions: the first frame has been handed over for drawing, and the activity is resumed. I keep one boolean for each, playbackPending and inForeground, and check both in a single function, startPlaybackIfReady. That function is called from the posted Runnable and from onResume, so whichever condition comes true last triggers the start.

In the ordinary case, take a video path of "/videos/clip.mp4". Under the present lines, setDataSource("/videos/clip.mp4") and replay() both run before performSetupView returns. Under the new lines only setDataSource runs there. onResume then sets inForeground to true, but playbackPending is still false, so startPlaybackIfReady returns without doing anything. After the first draw the Runnable sets playbackPending to true, both conditions hold, the flag is cleared and replay() is called once.

Now suppose that the same preview is paused before the posted Runnable runs. onPause sets inForeground to false, so the Runnable sets playbackPending to true and startPlaybackIfReady returns early. When the user comes back, onResume sets inForeground to true, finds playbackPending true and calls replay(). A later pause and resume finds playbackPending false, so the video is not restarted from the beginning each time the user returns.

One more case is an activity that is already finishing while it is still resumed, for example when back is pressed straight after opening. The isFinishing check covers it, because starting a decoder for a window that is about to close is pure waste. No locking is needed for the two flags, since onPreDraw, the posted Runnable and the lifecycle methods all run on the main thread.

Nothing changes for callers. PreviewClickListener builds a ParamsHolder with a file path and a cover path, and that constructor stays as it is. The file's header comment says that setup starts the player, which will no longer be true, so it has to describe the later start. One point to verify is the order on the first resume: super.onResume() now runs before replay() rather than after it, so any code that reacts to the resume must tolerate a player that has a source but has not started.

A test should pin down the order rather than a duration. After performSetupView the source is set and replay() has not been called. After the first draw in a resumed activity it has been called exactly once. With a pause before the Runnable runs, replay() must not be called until the next resume, and a second pause and resume must not call it again. A finishing activity should never reach replay() at all.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a full-screen preview window built from the ParamsHolder bound under the
  * "entity" key. performSetupView moves the back button below the status bar and shows the optional
- * cover. It then configures the player and starts it from the beginning. paramsHolder is lateinit,
+ * cover. It then configures the player, which starts from the beginning once the window has drawn
+ * its first frame and the activity is resumed. paramsHolder is lateinit,
  * so it must be bound before setup reads it. The view binding is created lazily and registered as
  * the view provider while the activity is constructed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.annotation.WindowAnimator
@@ -36,6 +38,12 @@
 
     @ActivityKit.BindKey("entity")
     private lateinit var paramsHolder: ParamsHolder
+
+    // True from the first drawn frame until playback has been started.
+    private var playbackPending = false
+
+    // True between onResume and onPause. Playback is never started outside of that span.
+    private var inForeground = false
 
     /**
      * Serializable so it can be bound as a single value. video is required and goes straight to
@@ -75,17 +83,54 @@
             enableController = true
             enableFullscreen = false
             monitor = PlayerListener(this)
-            // The source must be set before replay, which starts playback of that source from the
-            // start.
+            // Only the source is set here. replay, which starts playback of that source from the
+            // start, would hold up the first frame and is called after it.
             setDataSource(paramsHolder.video)
-            replay()
         }
+        startAfterFirstFrame(contentView)
+    }
+
+    /**
+     * Requests the start of playback once the window of [view] has drawn its first frame.
+     */
+    private fun startAfterFirstFrame(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, so that it runs after the drawing pass that is about to begin.
+                view.post {
+                    playbackPending = true
+                    startPlaybackIfReady()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun startPlaybackIfReady() {
+        if (!playbackPending || !inForeground || isFinishing) {
+            return
+        }
+        playbackPending = false
+        binding.exoPlayer.replay()
     }
 
     // The binding lazy also acts as this activity's view provider
     val binding: ActivityPreviewVideoBinding by ViewBindingLazy(ActivityPreviewVideoBinding::class.java)
         .also { setViewProvider(it) }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on a start that came due while the activity was paused.
+        startPlaybackIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context = super.getAppContext()
 }
